The interceptor chain for a route jump has three gaps in how it copes with odd input. If an interceptor throws while checking a jump, the exception escapes the chain and the caller's callback never hears whether the jump continued or was stopped. If the same interceptor is listed twice for a path, it runs twice in one jump. A path made only of whitespace is not treated as missing, so it passes as if nothing guards it. Each jump should end in exactly one callback outcome, run each interceptor once, and reject blank paths like empty ones.

Today `doInterceptions` reads the path from `params`, rejects it with `onInterrupt("uri is null.")` only when `TextUtils.isEmpty` says so, and otherwise looks up the list of interceptor keys registered for that path in `DataCenter.ROUTE_INTERCEPTOR`. It walks that list from the last index down to 0. For each key it fetches the pair from `DataCenter.INTERCEPTORS` and calls `execute`. The first interceptor whose `process` returns true triggers `onInterrupt` and ends the chain. If none does, `onContinue` fires once at the end.

The first weakness is in `execute`. It calls `iIterator.process(params)` with no protection. Interceptors are written by whoever registers them, and a login check or a parameter check can easily throw, for example on a missing extra. Then the exception unwinds out of `doInterceptions` into the jump code. As far as I know, the caller passes an anonymous `InterceptorCallback` and relies on it to decide the jump, so a throwing interceptor leaves the jump with no outcome at all, or brings down the caller. I treat a throw as an interruption. That is the conservative reading, since an interceptor that could not finish its check should not let the jump through. I catch `RuntimeException`, set the result to true, and pass the caught exception as the cause of the `Exception` given to `onInterrupt`. The message text stays `path + " is interrupted"`, so anything that matches on it keeps working. The cause is there for whoever wants to log it. I catch only unchecked exceptions because `process` cannot declare checked ones, or the present call would not compile, and I leave `Error`s alone.

The second weakness is duplicate keys. Nothing in this loop stops the same key from appearing twice in `stringList`. That can happen if a path is registered twice, and the interceptor then runs twice for one jump. A counter or a side effect inside it doubles. I keep a `Set<String>` of keys already run in this call and skip a key whose `add` returns false. The walk still goes from the last index to the first, so the occurrence nearest the end runs and earlier copies are skipped. The order among distinct keys does not change. Deduplicating at registration time would be the other route, but that logic lives elsewhere and I cannot be sure every registration path goes through one place. Guarding at execution time covers all of them. The set is local to each call, so separate jumps do not affect each other. A null key behaves as before, since `HashSet` accepts null.

The third weakness is the blank path. For " " `TextUtils.isEmpty` is false. The lookup then almost certainly finds no list, and the code calls `onContinue`, so a meaningless path is waved through. I also check `uri.trim()` and send blank paths down the same `onInterrupt("uri is null.")` branch. I do not trim the path used for the lookup, because registered keys are exact strings and normalising them is a separate decision. A caller would notice one change here: a whitespace-only path now gets `onInterrupt` where it used to get `onContinue`.

Some examples. With list ["a", "b", "a"] for "/x" and none interrupting, the present code runs a, b, a and then calls `onContinue`. The new code runs a (index 2), then b, skips index 0, and calls `onContinue`. If b throws an IllegalStateException, the present code sends it out of `doInterceptions` and no callback fires. The new code calls `onInterrupt` with "/x is interrupted" and that IllegalStateException as the cause, and stops.

The new code needs `java.util.HashSet` and `java.util.Set` imported. `execute`'s comment has to mention the throwing case, and the loop comment has to mention deduplication so neither comment goes stale.

Tests should pin down several things. A throwing interceptor yields exactly one `onInterrupt` whose cause is the thrown exception, and interceptors at lower indices do not run. A duplicated key runs once. A path of spaces interrupts. The normal no-interceptor and interrupt paths behave exactly as before.

@@ -7,15 +7,17 @@
 import com.dalnorix.xulapp.router.callback.InterceptorCallback;
 import com.dalnorix.xulapp.router.model.JumpParams;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InterceptorService {
 
     public void doInterceptions(final JumpParams params, final InterceptorCallback callback) {
         Map<String, Pair<Integer, IInterceptor>> mInterceptors = DataCenter.INTERCEPTORS;
         String uri = params.getPath();
-        if (TextUtils.isEmpty(uri)) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(uri.trim())) {
             if (null != callback) callback.onInterrupt(new Exception("uri is null."));
         } else if (DataCenter.ROUTE_INTERCEPTOR.size() == 0) {
             if (null != callback) callback.onContinue(params);
@@ -26,10 +28,15 @@
             } else {
                 // The interceptors run from the last entry to the first, so the one at index 0
                 // runs last. The first one that interrupts stops the chain; otherwise the jump
-                // continues once all registered interceptors have run.
+                // continues once all registered interceptors have run. A key that is registered
+                // more than once for the same path runs only once per jump.
+                Set<String> executed = new HashSet<String>();
                 int limit = stringList.size() - 1;
                 for (int i = limit; i >= 0; i--) {
                     String key = stringList.get(i);
+                    if (!executed.add(key)) {
+                        continue;
+                    }
                     Pair<Integer, IInterceptor> pair = mInterceptors.get(key);
                     if (pair != null) {
                         if (null != pair.second && execute(pair.second, params, callback)) {
@@ -52,11 +59,20 @@
      * @return true when the jump is interrupted
      */
     private static boolean execute(final IInterceptor iIterator, final JumpParams params, final InterceptorCallback callback) {
-        // If process returns true, the jump is interrupted.
-        boolean isProcess = iIterator.process(params);
+        // If process returns true, the jump is interrupted. An interceptor that throws is
+        // treated as an interruption too, so the callback always learns the outcome.
+        boolean isProcess;
+        Exception failure = null;
+        try {
+            isProcess = iIterator.process(params);
+        } catch (RuntimeException e) {
+            isProcess = true;
+            failure = e;
+        }
         if (isProcess) {
             if (null != callback) {
-                callback.onInterrupt(new Exception(params.getPath() + " is interrupted"));
+                String message = params.getPath() + " is interrupted";
+                callback.onInterrupt(failure == null ? new Exception(message) : new Exception(message, failure));
             }
         }
         return isProcess;
